When a wait in the content tests times out, the failure says only what was awaited. It does not say whether the condition was plainly false or threw on every check, nor what was there instead, so the test has to be rerun under a debugger. The ten second limit is also fixed for every wait. A timed-out wait should carry the exception from its last check, let the test have the observed state included in the message, and accept another time limit. Waiting for a view to show given texts should report the texts found. Existing waits must keep working as written.

The present waitFor idles the main looper, evaluates the condition inside runCatching, and treats any exception as false through getOrDefault(false). That is right while the UI is still filling in, since a missing adapter or view is normal for the first few passes. The trouble is at the end: the exception is dropped on each pass, and after ten seconds assertTrue with a literal false raises "timed out waiting for" plus the label. Everything the loop learned is gone by then.

A search test waits for "typed search" with a condition that reads list.adapter!!.itemCount == 1 once the list is visible. If the adapter stays null, each check throws a NullPointerException. If the adapter holds 2 rows, each check returns false. Under the present lines both give exactly "timed out waiting for typed search" and no cause, although one points to a list that is never set up and the other to a wrong answer. With the new lines the first keeps that message and has the NullPointerException as its cause. The second has no cause, and if the test passes a seen lambda returning the item count, the message becomes "timed out waiting for typed search, saw 2".

I keep the Result of each check and overwrite last with exceptionOrNull() every time, so that it describes the final check and not some earlier one. An exception from the first pass, before the view existed, would mislead if the condition later settled to plain false, and overwriting with null clears it. The alternative of letting exceptions escape at once would break waits that rely on being patient with half-built screens. assertTrue cannot take a cause, so I throw AssertionError directly. It is the same type that assertTrue raises, and the assertTrue import has no more use here.

The state description is a lambda and not a value because it has to be read after the timeout, not when the wait begins. It may throw for the same reason the condition does, so it runs in runCatching too and falls back to the exception's own text; otherwise a broken description would replace the failure it is meant to explain. It is read once after the last sleep, so data written by another thread in that short gap could already show the awaited value. I accept that, because it only affects wording.

Callers write the label and then a trailing lambda, so the condition must remain the last parameter. Placing timeoutMs and seen between them with defaults leaves those calls compiling and waiting the same ten seconds. The limit goes into a private constant in the companion object, since two functions now need the same default. A limit of zero would fail without checking the condition at all, because the loop tests the clock first; that is how the loop already works and I see no reason for a test to ask for it.

Texts are the most useful thing to report, and the class already collects them with texts. I therefore add waitForTexts, which waits for equality with an expected list and hands the same reading to seen. The view comes from a lambda so that it is looked up afresh on each pass, and a list can be laid out again there with layOut() when its rows change. A null view reads as an empty list, so expecting no texts succeeds at once when the view is absent; the comment says so.

A test should pin down a few things with a short limit: a condition that always throws yields a failure whose cause is that exception; one that throws first and then returns false yields no cause; a seen lambda that throws still leaves the timeout message in front; and waitForTexts on a view showing other texts names both the expected and the found list. A condition that becomes true must still return without reading seen.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AgreementConfig
 import com.synonor.router.model.login.LongMarchUserBean
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
@@ -16,6 +15,9 @@
 abstract class ContentTestBase {
     companion object {
         lateinit var server: StubServer
+
+        /** How long a wait lasts unless the test asks for another limit. */
+        private const val WAIT_MS = 10_000L
 
         @JvmStatic @BeforeClass
         fun startServer() {
@@ -39,15 +41,28 @@
         })
     }
 
-    /** Idles the main looper until the condition holds (answers come from other threads). */
-    fun waitFor(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper until the condition holds (answers come from other threads).
+     * A condition that throws does not hold yet; if the last check threw, its exception is the cause of the failure.
+     * [seen] is read only on a timeout and tells in the message what was there instead.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = WAIT_MS,
+        seen: (() -> Any?)? = null,
+        cond: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var last: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (runCatching(cond).getOrDefault(false)) return
+            val check = runCatching(cond)
+            if (check.getOrDefault(false)) return
+            last = check.exceptionOrNull()
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", false)
+        val state = if (seen == null) "" else ", saw " + runCatching(seen).getOrElse { it.toString() }
+        throw AssertionError("timed out waiting for $what$state", last)
     }
 
     /** Texts of the TextViews under a view (laid out rows of a list included). */
@@ -57,5 +72,13 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the view shows exactly these texts; the failure lists the texts found instead.
+     * The view is looked up anew for each check, and one that is absent has no texts.
+     */
+    fun waitForTexts(expected: List<String>, timeoutMs: Long = WAIT_MS, view: () -> View?) {
+        waitFor("texts $expected", timeoutMs, seen = { texts(view()) }) { texts(view()) == expected }
+    }
+
     fun RecyclerView.layOut(): RecyclerView { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 4000); return this }
 }
